When engagement is recorded with a time earlier than the point the span is measured from, a forced call accepts it and produces a negative duration, while an unforced one blames a screen shown for under a second. Such calls should be refused, returning false and leaving the last recorded time alone, with a debug message giving both times. Other calls must behave as before, because negative durations corrupt engagement totals.

The only check on the length of a span is the one-second minimum, and force switches it off. Nothing asks whether now actually lies after the point the duration is measured from. With force set and keepLast false, the duration is now minus lastRecordedTime, and whatever comes out, negative or not, goes into the bundle under "_et" while lastRecordedTime is set to now. Without force, a negative value happens to be below 1000, so the call returns false, but the log claims the screen was exposed for less than 1000 ms, which hides the real fault: a stale or mismatched timestamp.

Take startTime and lastRecordedTime both at 9000 and a forced call with keepLast false and now at 8000. Today "_et" becomes -1000 and lastRecordedTime slips back to 8000, so the following duration also covers a second from before the span began. With the new check the call returns false, lastRecordedTime stays at 9000, and the message names 9000 as the span start and 8000 as the time. The same values without force return false both before and after; only the message changes, from the short-exposure text with -1000 to the one that names both times.

I want to test the duration that is really going to be used, not simply compare now with startTime. The two starting points can differ: with lastRecordedTime at 5000, startTime at 9000 and a forced call at 8000 with keepLast false, the present result is a positive 3000, and I have no reason to take that away. So I choose the span start from keepLast first, check it, and then compute elapsed from that same value. The unforced minimum still looks at startTime, as it does now, and only picks the more accurate message when now is before it.

Clamping a negative value to zero would be the other obvious route, but it would still report success for a bad reading and still drag lastRecordedTime backwards. Refusing fits the method better, since false already means that nothing was recorded. The visible difference for a caller is that a forced call can now return false, so any caller that ignores the result or assumes force always succeeds should still be checked. The message goes through the same debug logger with a Long argument, and the span start is part of the text, so I rely on no other form of the log call.

Equality is not an error: a forced call with now equal to the span start still gives 0. The zeros that reset writes are also not treated as backwards for an ordinary positive time, so that state behaves as it does today; whether recording straight after a reset makes sense is a separate question. Tests should pin down the forced backward call for both values of keepLast, with false returned and both timestamps unchanged, the choice of message for unforced calls at -1000 and at 600 ms, the zero-length forced call, and the 3000 ms case where the two starting points differ.

@@ -53,15 +53,21 @@
         // Spans under one second are dropped unless force is set: startTime 5000 and now 5600 give
         // 600 ms, returning false with neither timestamp changed.
         if (!force && elapsed < 1000L) {
-            this.service.session.logs().debug()
-                    .log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+            if (!rejectBackwardSpan(this.startTime, now)) {
+                this.service.session.logs().debug()
+                        .log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+            }
             return false;
         }
         // With keepLast false the duration is measured from lastRecordedTime instead, which then
         // advances to now; with keepLast true the duration since startTime is computed but no
-        // event is logged.
+        // event is logged. A negative duration is refused even when force is set.
+        long spanStart = keepLast ? this.startTime : this.lastRecordedTime;
+        if (rejectBackwardSpan(spanStart, now)) {
+            return false;
+        }
+        elapsed = now - spanStart;
         if (!keepLast) {
-            elapsed = now - this.lastRecordedTime;
             this.lastRecordedTime = now;
         }
         this.service.session.logs().debug().log("Recording user engagement, ms", Long.valueOf(elapsed));
@@ -80,6 +86,18 @@
         return true;
     }
 
+    // Returns true, after logging both times, when now lies before spanStart. Neither timestamp is
+    // changed, so a later call with a valid time still measures from the same point.
+    private boolean rejectBackwardSpan(long spanStart, long now) {
+        if (now >= spanStart) {
+            return false;
+        }
+        this.service.session.logs().debug()
+                .log("Engagement not recorded, time is before span start " + spanStart + ". time",
+                        Long.valueOf(now));
+        return true;
+    }
+
     final void reset() {
         this.timeoutTask.cancel();
         this.startTime = 0;
